A screen that runs its query only when the user submits a search never learns through searchPublisher that the field was cleared, so its old results stay beside an empty box. Let such screens opt in to treating a tap on the clear button as an empty search, without affecting existing screens.

The view offers two streams, textChange and searchPublisher, and the latter emits only on the keyboard search action. Tapping the clear button calls setText(null), which goes through afterTextChanged and emits an empty string on textChange. Nothing reaches searchPublisher. A screen that listens only to searchPublisher, perhaps because each query is a network request, therefore keeps the results of the last submitted term after the user has wiped it. Listening to textChange as well would work, but the screen would then have to filter out every ordinary edit and still could not tell a tap on the clear button from text deleted by hand.

I want a tap on the clear button to count as submitting an empty search, but only where the screen asks for it. SearchView is used in the bindings of at least two screens, the dashboard data configuration and the repair shop search, and a screen that subscribes to both streams would probably run its query twice if the extra emission were unconditional. A public Boolean property, searchOnClear, that defaults to false avoids that. The comment on searchPublisher says it emits only on the keyboard action, so it has to mention the new case.

Take a field holding "brake" and a tap on the clear button. Today textChange gets "" and searchPublisher gets nothing. With searchOnClear left at false that stays exactly so. With it set to true, textChange gets "" first and searchPublisher then gets "". I emit after setText(null) so that the field is already empty when a searchPublisher subscriber reacts. The keyboard is left alone, because someone who clears the field is likely to type another term.

Deleting the text with backspace still does not emit on searchPublisher, since that is an edit and not a submit. Tests should pin down three things: no searchPublisher emission on clear by default, exactly one empty string when the option is on, and none when the text is deleted by hand with the option on.

@@ -31,9 +31,16 @@
      */
     val textChange: Subject<String> = PublishSubject.create<String>().toSerialized()
     /**
-     * Emits only on the keyboard search action, not on each keystroke.
+     * Emits on the keyboard search action, not on each keystroke. With searchOnClear set, a tap on
+     * the clear button emits an empty string here too.
      */
     val searchPublisher: Subject<String> = PublishSubject.create<String>().toSerialized()
+    /**
+     * Whether a tap on the clear button counts as submitting an empty search. Meant for screens
+     * that query only on searchPublisher and need to reset their results when the field is
+     * cleared. Deleting the text by hand does not count. Off by default.
+     */
+    var searchOnClear: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,6 +81,11 @@
         // Setting the text triggers afterTextChanged, which hides this button and emits an empty
         // string on textChange.
         findViewById<SkinCompatEditText>(R.id.editText).setText(null)
+        // Emitted last, so the field is already empty when subscribers react. The keyboard stays
+        // as it is, ready for a new term.
+        if (searchOnClear) {
+            searchPublisher.onNext("")
+        }
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
